The order details page loads its order once, when it opens. If the user goes from it to the address or evaluation screen and comes back, it still shows the old address, and an order that has just been evaluated still offers the evaluate button. On return from either screen the page should show the order as it now stands, with only the buttons its current status allows and the right label on the delete button. If the order's status or evaluation state turns out to have changed, the screen that opened the page should receive RESULT_OK. Opening the page must still load the order only once.

The page asks for its order in exactly one place, initData, which reads order_details_id from the intent and calls getOrderDetail. Nothing asks again afterwards. Two of the buttons lead to screens that can alter what this page shows: btnEditAddress opens AddressManagerActivity and btnEvaluate opens CommentOrderActivity. When the user comes back from either, the activity is normally still alive, so initData does not run a second time and the page keeps the answer it got at launch.

Asking again is not enough by itself, because the binding code assumes it runs once. The when over detailVo.status only ever sets buttons to View.VISIBLE; no branch hides anything. A second bind can therefore add buttons but never take one away. The delete button has the same one-way trait: status 0 writes 取消订单 on it, and no other branch writes a label back. So the work has two halves, a reload at the right moment and a button pass that gives the same result whatever was on screen before.

An order with status 3 and comment_status 0 shows the problem. The first bind shows btnBuyAgain, btnDelOrder and btnEvaluate. The user writes an evaluation and returns, and suppose the server now answers comment_status 1. Under the present lines no request goes out, so btnEvaluate stays. Even with a request, the check on comment_status would merely skip its assignment and the button would still stay. With the new lines the second answer yields the set of btnBuyAgain and btnDelOrder, and btnEvaluate becomes GONE.

A second example is an unpaid order that turns out to be cancelled by the time the user returns from the address screen, so status goes from 0 to 5. Binding that over the old state with the present branches leaves btnEditAddress and btnPay visible and keeps 取消订单 on the delete button. The new pass hides both, shows btnBuyAgain, keeps btnDelOrder, and puts back the label the layout gave it.

For the moment of reloading I choose onResume guarded by a flag over onActivityResult. The result callback only helps if the other screen is started for a result and sets one properly, and the address call passes a bare false whose meaning I would have to check. Coming back to the foreground happens in both cases. The flag mDetailStale is raised just before each of the two jumps, and for the address button only after the deleted-course check has let the click through.

I do not want an unconditional reload in onResume. The first resume follows launch directly, so initData's request would be doubled every time the page opens, and each trip to the home screen would cost another. With the flag unset at launch, opening the page sends what it sends today. This matters to the existing tests too, since they build this activity through setup, which carries it as far as the resumed state.

Of the jumps, only the address and evaluation ones raise the flag. Buying again leads to a course page, and whatever is bought there is probably a separate order, so this page has nothing new to learn from it. I prefer to name the two trips that can change this order rather than treat every departure as one.

Once a page can load more than once, answers can arrive out of order. A user who edits the address, returns, and goes straight back to edit again may have two requests in flight, and the slower first one could put the older address back. I number the requests with mDetailRequestNo, take the number before the call, and ignore any answer whose number is no longer the latest. On a plain opening there is one request, its number is the latest, and its answer is handled as before.

A failed reload should not blank a page that already has content. The error callback shows the same toastLongMessage as now and leaves the views alone. It also raises the flag again when a detail was loaded earlier, so the next resume makes another attempt instead of leaving the old address up for good. If the very first load fails, mDetailVo is normally still null and the flag stays down, so that case behaves as it does today. A null detail is still ignored, which on a reload means the page keeps what it had.

For the buttons I replace the branches with a when that yields the set of views a status offers, and then walk all six buttons once, making each VISIBLE or GONE. The alternative is to hide everything first and keep the branches, which is shorter, but then the list of what a status offers stays spread across assignments. With a set, each status except 3 reads as one line, and an unknown status gives an empty set, so it offers no buttons at all. One thing to check is that the layout starts these buttons hidden, as the present code seems to assume.

The delete label needs some care. I do not know a string resource for the layout's wording, so the page remembers the text the button has before anything overwrites it. That is a lazy value, and a lazy value is filled on first read; if the first order had status 0 and the value were only read in the other case, it would capture 取消订单 instead. So the button pass reads it at the top, before writing any label, and the remembered text is always the layout's.

The screen behind this one goes stale for the same reason. The order list opens this page with data.id and the payment status screen with mOrderId, both through jumpActivity, which uses startActivityForResult. Deleting an order already answers with RESULT_OK. I use the same answer when a reload finds a different status or comment_status from the detail shown before. The first load has nothing to compare against and sets no result, and a changed address alone sets none either, because a list row probably does not show it. How each caller treats that result should be checked, but it is the signal they already get after a deletion.

Binding twice touches the rest of the page harmlessly. The address card already handles both directions, turning VISIBLE when shipaddr is present and GONE when it is not, and tvPayTime and its neighbours are plain assignments. I leave those as they are. The comparison has to happen before mDetailVo is overwritten, so it sits first in bindDetailUi.

A test should open the page and count one detail request, then pause and resume it without pressing anything and still count one. It should press evaluate on an order with status 3 and comment_status 0, resume with an answer of 1, and expect a second request, btnEvaluate gone and RESULT_OK set. A move from status 0 to 5 should hide btnPay and restore the label. Two further cases are worth pinning: a failed reload keeps the old content and asks again on the next resume, and a late answer to an older request changes nothing.

@@ -5,6 +5,10 @@
  * set in initTitleView read that shared state, so until the detail arrives they see a null detail
  * and a course id of 0. Paying runs wallet lookup, then the balance popup, then the payment call;
  * deleting runs a confirm dialog, then the delete call, then RESULT_OK and finish.
+ * The address and evaluation screens can change the order, so opening either marks the detail as
+ * stale and onResume loads it again. bindDetailUi can therefore run more than once and must leave
+ * nothing behind from the previous detail. A reload that finds a new status or evaluation state
+ * also sets RESULT_OK, without finishing.
  */
 package com.telvono.jy.ui.student.mine.order.details
 
@@ -62,6 +66,21 @@
      * pressed before the detail loads.
      */
     private var courseId = 0
+    /**
+     * True when the order may have changed on another screen since the detail was last requested.
+     * onResume loads the detail again while this is set.
+     */
+    private var mDetailStale = false
+    /**
+     * Number of the latest detail request. An answer to an older request is dropped, so a slow
+     * early answer cannot replace a newer one.
+     */
+    private var mDetailRequestNo = 0
+    /**
+     * The delete button's label as the layout defines it, put back when the status is not 0. It
+     * must be read before bindActions writes any other label.
+     */
+    private val mDelOrderLabel by lazy { btnDelOrder.text }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_items_details
@@ -81,6 +100,8 @@
         }
         btnEditAddress.singleClick {
             if (checkIsDel(mDetailVo?.is_deleted ?: 0)) return@singleClick
+            // The address may be different on return, so the detail is loaded again then.
+            mDetailStale = true
             AddressManagerActivity.jumpActivity(mActivity, false)
         }
         // Status 0 relabels this button but it still calls delOrderById, so both labels use the
@@ -103,6 +124,8 @@
         }
         btnEvaluate.singleClick {
             // Unlike buy-again, this does not check is_deleted first.
+            // The order may be evaluated on return, so the detail is loaded again then.
+            mDetailStale = true
             CommentOrderActivity.jumpActivity(mActivity, courseId.toString())
         }
         // Copies the displayed text, which stays empty until bindDetailUi sets tvOrderNo.
@@ -121,6 +144,16 @@
         // The key must match the one written by both jumpActivity overloads.
         orderId = intent.getIntExtra("order_details_id", 0)
         getOrderDetail(orderId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is unset on the first resume after launch, so opening the page sends only the
+        // request made in initData.
+        if (mDetailStale) {
+            mDetailStale = false
+            getOrderDetail(orderId)
+        }
     }
 
 
@@ -253,16 +286,40 @@
      * 订单详情
      */
     private fun getOrderDetail(orderId: Int) {
+        val requestNo = ++mDetailRequestNo
         val disposable = NetHelper.apiService().getOrderDetail(orderId)
             .compose(transformer()).ioMain()
             .subscribe({
-                // A null detail is ignored and the page stays unbound, with mDetailVo still null.
-                it?.let { detail -> bindDetailUi(detail) }
-            }, { ToastUtil.toastLongMessage(it.message) })
+                // A null detail is ignored: the page keeps what it shows, or stays unbound with
+                // mDetailVo still null if nothing was loaded before.
+                if (requestNo == mDetailRequestNo) {
+                    it?.let { detail -> bindDetailUi(detail) }
+                }
+            }, {
+                if (requestNo == mDetailRequestNo) {
+                    // A failed reload leaves the old content up and is tried again on the next
+                    // resume.
+                    if (mDetailVo != null) mDetailStale = true
+                    ToastUtil.toastLongMessage(it.message)
+                }
+            })
         addDisposable(disposable)
     }
 
+    /**
+     * 订单状态或评价状态有变化时，通知打开本页的界面
+     */
+    private fun reportOrderChange(oldVo: OrderDetailVo?, newVo: OrderDetailVo) {
+        // The first load has nothing to compare with, so it never sets a result.
+        if (oldVo == null) return
+        if (oldVo.status != newVo.status || oldVo.comment_status != newVo.comment_status) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
     private fun bindDetailUi(detailVo: OrderDetailVo) {
+        // Must run before mDetailVo is replaced, as it compares the two.
+        reportOrderChange(mDetailVo, detailVo)
         mDetailVo = detailVo
         courseId = detailVo.lesson_id
         //加载地址
@@ -293,42 +350,48 @@
         tvOrderNo.text = detailVo.order_no
         tvOrderCreateTime.text = detailVo.create_time
         tvPayTime.text = detailVo.pay_time
-        // Branches only make buttons VISIBLE and never hide any. A status outside 0 to 5 adds no
-        // buttons.
-        when (detailVo.status) {
-            0 -> {
-                //待付款
-                btnEditAddress.visibility = View.VISIBLE
-                btnDelOrder.visibility = View.VISIBLE
-                btnDelOrder.text = "取消订单"
-                btnPay.visibility = View.VISIBLE
+        bindActions(detailVo)
+    }
+
+    /**
+     * 按订单状态显示操作按钮
+     */
+    private fun bindActions(detailVo: OrderDetailVo) {
+        // Read first, while the button still has the layout's label on the first bind.
+        val delOrderLabel = mDelOrderLabel
+        // The buttons this status offers. A status outside 0 to 5 offers none.
+        val shown: Set<View> = when (detailVo.status) {
+            //待付款
+            0 -> setOf<View>(btnEditAddress, btnDelOrder, btnPay)
+            //待发货
+            1 -> setOf<View>(btnRemindDeliver)
+            //待收货
+            2 -> setOf<View>(btnBuyAgain)
+            //待评价 -》评价状态: 0:未评价 1：已评价
+            3 -> if (detailVo.comment_status == 0) {
+                setOf<View>(btnBuyAgain, btnDelOrder, btnEvaluate)
+            } else {
+                setOf<View>(btnBuyAgain, btnDelOrder)
             }
-            1 -> {
-                //待发货
-                btnRemindDeliver.visibility = View.VISIBLE
-            }
-            2 -> {
-                //待收货
-                btnBuyAgain.visibility = View.VISIBLE
-            }
-            3 -> {
-                //待评价 -》评价状态: 0:未评价 1：已评价
-                btnBuyAgain.visibility = View.VISIBLE
-                btnDelOrder.visibility = View.VISIBLE
-                // With status 3, evaluate shows only while comment_status is 0. A value of 1
-                // leaves just buy-again and delete.
-                if (detailVo.comment_status == 0) btnEvaluate.visibility = View.VISIBLE
-            }
-            4 -> {
-                //已完成
-                btnDelOrder.visibility = View.VISIBLE
-            }
-            5 -> {
-                //已取消
-                btnBuyAgain.visibility = View.VISIBLE
-                btnDelOrder.visibility = View.VISIBLE
-            }
-        }
+            //已完成
+            4 -> setOf<View>(btnDelOrder)
+            //已取消
+            5 -> setOf<View>(btnBuyAgain, btnDelOrder)
+            else -> emptySet<View>()
+        }
+        // Every button is set either way, so one shown for an earlier status is hidden again.
+        val actions = listOf<View>(
+            btnEditAddress,
+            btnDelOrder,
+            btnPay,
+            btnRemindDeliver,
+            btnBuyAgain,
+            btnEvaluate
+        )
+        actions.forEach {
+            it.visibility = if (it in shown) View.VISIBLE else View.GONE
+        }
+        btnDelOrder.text = if (detailVo.status == 0) "取消订单" else delOrderLabel
     }
 
 
@@ -337,7 +400,8 @@
             val intent = Intent(activity, OrderItemsDetailsActivity::class.java)
             intent.putExtra("order_details_id", orderId)
             // Both overloads use CommentOrderActivity's request code, so the caller's result
-            // handler receives RESULT_OK after a delete under that code.
+            // handler receives RESULT_OK under that code after a delete, or after a reload that
+            // found a new status or evaluation state.
             activity.startActivityForResult(intent, CommentOrderActivity.comment_REQUEST_CODE, null)
         }
 
